The list-screen tests repeat the same steps in several places. Each of them scrolls a list to its end and waits for a row count, or scrolls past the end and waits for the "客官，就这么多啦" toast. Each of them clicks a view inside a row and fetches the screen that opens. Two tests also build the 温情家庭夜 topic intent by hand with the same extras. Because of this copying, a change to the end toast, the paging gesture or the topic's film ids has to be made in several places at once. The tests should say each of these steps once, with every current check unchanged.

The tests in this class walk the paged list screens in a fixed way. After the first page shows, the ticket test and the topic test each call scrollToEnd on the ScrollView and then idleUntil on the LinearLayout's child count. They then repeat scrollToEnd and wait for the latest toast to equal "客官，就这么多啦". That pair of calls appears twice for loading a page and twice for reaching the end. The end-toast literal is typed twice as well. Nothing ties the two copies together, so if the app's wording changes or the gesture in scrollToEnd needs another step, the tests can drift apart.

Opening a screen from a row repeats too. The topic test, the topic-films test and the random-film test each call findViewById on a row for a clickable id, call performClick, and then call next with the current activity and the expected class. That makes three copies of the same two lines, differing only in the row, the view id and the target class.

The third copy is the topic intent. The error-status test and the topic-films test both write new Intent().putExtra("title", "温情家庭夜").putExtra("filmArr", "2,9,12"). The second test's comment says three rows appear in the order 2, 9, 12, which holds only because both copies name the same ids. A single factory makes that link explicit.

I will write a few small helpers next to scrollToEnd and text, since those are where the file already keeps its shared steps. One helper scrolls and waits for a given row count, taking the description it passes to idleUntil, so the wait messages "the last ticket" and "the next page" stay as they are. A second helper scrolls and waits for the end toast under the description "the end", and holds the toast literal in one place. A third clicks a row's view and returns what next reports, typed by the requested class, the same way fromDrawer already returns next(home, type). The last returns a fresh intent for the 温情家庭夜 topic.

fromDrawer, scrollToEnd and text are static, and next must be static too because fromDrawer calls it. So the click helper and the intent factory can be static. idleUntil is probably an instance method of Host, since only the instance test methods call it. To be safe I keep the two scrolling helpers as instance methods, which compile either way. The lambdas inside capture only the list and the row count parameter, and both are effectively final.

I considered one larger helper that pages through a whole list given a sequence of expected counts. The ticket test rules it out: it checks film0 at index 5 between the page load and the end scroll, and the topic test checks the seventh topic's title after the end toast. The two steps have to stay separate so those assertions keep their place. An explicit helper for each step keeps the order of every check exactly as it is now.

Here is the topic test as a worked example. Today it calls scrollToEnd(scroll), then idleUntil("the next page", () -> list.getChildCount() == 7), then scrollToEnd(scroll) and the idleUntil for the toast. With the change it calls scrollUntilRows("the next page", scroll, list, 7) and then scrollPastEnd(scroll). These run the same scrollTo(0, 100000), the same ACTION_UP dispatch and the same two polls, in the same order. The ticket test works the same way with a count of 6 and the description "the last ticket", and its film0 assertion still sits between the two calls.

Clicking follows the same pattern. Today the random-film test runs list.getChildAt(0).findViewById(R.id.movie_album).performClick() and then next(xiu, DetailMain.class). With the change it runs openRow(xiu, list.getChildAt(0), R.id.movie_album, DetailMain.class), which returns the same DetailMain. The title and deim assertions then read the same intent. In the topic test the row is child 6 with R.id.zhuanti_album and the target is ziZhuanMain, and "7,11,12" is still compared against its filmArr extra.

The error-status test reuses one intent object for all three screens, and its comment says so. I keep that by calling the factory once into the local variable. I also update the comment to name the topic the intent carries, so it still describes what happens. The topic-films test passes the factory's result straight to buildActivity. The factory builds a new Intent on every call, so no test shares mutable extras with another.

No assertion, count, description or wait is dropped or loosened. The expected counts of 5, 6 and 7, the three-row topic, the "9" id extra, and the end toast as the last scroll of both paged tests all stay. The threads() snapshots and idleUntilThreadsEnd calls are untouched. The imports stay valid: Intent, ShadowToast, ScrollView and View are still used, now partly inside the helpers. What the tests still need to pin down is what they already pin down. Paging loads exactly the next page, a scroll past the last page produces the toast, and a row click forwards that row's data to the next screen.

@@ -58,6 +58,37 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the row has no such id.
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to its end, then waits under the given description until it holds the
+     * given number of rows.
+     */
+    void scrollUntilRows(String what, ScrollView scroll, LinearLayout list, int rows) {
+        scrollToEnd(scroll);
+        idleUntil(what, () -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Scrolls to the end of a list with no pages left and waits for the toast that says so.
+     */
+    void scrollPastEnd(ScrollView scroll) {
+        scrollToEnd(scroll);
+        idleUntil("the end", () -> "客官，就这么多啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view with the given id inside a list row and returns whatever next reports for
+     * the screen holding the row, typed as the requested activity class.
+     */
+    static <T extends android.app.Activity> T openRow(android.app.Activity from, View row, int clickable, Class<T> type) {
+        row.findViewById(clickable).performClick();
+        return next(from, type);
+    }
+
+    /** A fresh intent for the 温情家庭夜 topic, whose filmArr names films 2, 9 and 12 in that order. */
+    static Intent familyNightTopic() {
+        return new Intent().putExtra("title", "温情家庭夜").putExtra("filmArr", "2,9,12");
     }
 
     @Test
@@ -81,13 +112,11 @@
         assertEquals("普通厅", text(list.getChildAt(2), R.id.type_tit));
         assertEquals("售价：15", text(list.getChildAt(0), R.id.price_tit));
         ScrollView scroll = tickets.findViewById(R.id.sv_ticket);
-        scrollToEnd(scroll);
         // Scrolling to the end adds the sixth and oldest ticket, film0, at index 5.
-        idleUntil("the last ticket", () -> list.getChildCount() == 6);
+        scrollUntilRows("the last ticket", scroll, list, 6);
         assertEquals("film0", text(list.getChildAt(5), R.id.film_tit));
-        scrollToEnd(scroll);
-        // A further scroll with nothing left gives this toast instead of more rows.
-        idleUntil("the end", () -> "客官，就这么多啦".equals(ShadowToast.getTextOfLatestToast()));
+        // A further scroll with nothing left gives the end toast instead of more rows.
+        scrollPastEnd(scroll);
         idleUntilThreadsEnd(before);
     }
 
@@ -96,9 +125,9 @@
         Set<Thread> before = threads();
         login("13700000003", 0);
         failRequests();
-        // The same intent goes to every screen; it carries the title and filmArr extras so
-        // ziZhuanMain has a topic to load.
-        Intent topic = new Intent().putExtra("title", "温情家庭夜").putExtra("filmArr", "2,9,12");
+        // The same intent goes to every screen; it carries the 温情家庭夜 topic's title and
+        // filmArr extras so ziZhuanMain has a topic to load.
+        Intent topic = familyNightTopic();
         for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(TicketMain.class, zhuanTiMain.class, ziZhuanMain.class)) {
             Robolectric.buildActivity(screen, topic).setup();
             // The error dialog is checked right after each screen's setup, one screen at a time.
@@ -126,15 +155,12 @@
         // the end toast on the next scroll.
         idleUntil("the topics", () -> list.getChildCount() == 5);
         ScrollView scroll = topics.findViewById(R.id.sv_zhuanti);
-        scrollToEnd(scroll);
-        idleUntil("the next page", () -> list.getChildCount() == 7);
-        scrollToEnd(scroll);
-        idleUntil("the end", () -> "客官，就这么多啦".equals(ShadowToast.getTextOfLatestToast()));
+        scrollUntilRows("the next page", scroll, list, 7);
+        scrollPastEnd(scroll);
         assertEquals("远方与荒野", text(list.getChildAt(6), R.id.title_tag));
         // Clicking the seventh topic's album opens ziZhuanMain with that topic's film ids as the
         // comma-separated filmArr extra.
-        list.getChildAt(6).findViewById(R.id.zhuanti_album).performClick();
-        ziZhuanMain films = next(topics, ziZhuanMain.class);
+        ziZhuanMain films = openRow(topics, list.getChildAt(6), R.id.zhuanti_album, ziZhuanMain.class);
         assertEquals("7,11,12", films.getIntent().getStringExtra("filmArr"));
         idleUntilThreadsEnd(before);
     }
@@ -142,14 +168,12 @@
     @Test
     public void topicFilmsListTheTopicsFilmsAndOpenOne() {
         Set<Thread> before = threads();
-        Intent intent = new Intent().putExtra("title", "温情家庭夜").putExtra("filmArr", "2,9,12");
-        ziZhuanMain films = Robolectric.buildActivity(ziZhuanMain.class, intent).setup().get();
+        ziZhuanMain films = Robolectric.buildActivity(ziZhuanMain.class, familyNightTopic()).setup().get();
         LinearLayout list = films.findViewById(R.id.ziZhuan_lay);
         // filmArr names three ids, so exactly three rows appear, in the order 2, 9, 12.
         idleUntil("the films", () -> list.getChildCount() == 3);
         assertEquals("笑料百出", text(list.getChildAt(1), R.id.movie_desc));
-        list.getChildAt(1).findViewById(R.id.movie_album).performClick();
-        DetailMain detail = next(films, DetailMain.class);
+        DetailMain detail = openRow(films, list.getChildAt(1), R.id.movie_album, DetailMain.class);
         // Row 1 is film 9, so its id reaches the detail screen as the string "9".
         assertEquals("9", detail.getIntent().getStringExtra("id"));
         idleUntilThreadsEnd(before);
@@ -162,8 +186,7 @@
         // All twelve films show at once, with no paging.
         idleUntil("the films", () -> list.getChildCount() == 12);
         String title = text(list.getChildAt(0), R.id.movie_desc);
-        list.getChildAt(0).findViewById(R.id.movie_album).performClick();
-        DetailMain detail = next(xiu, DetailMain.class);
+        DetailMain detail = openRow(xiu, list.getChildAt(0), R.id.movie_album, DetailMain.class);
         assertEquals(title, detail.getIntent().getStringExtra("title"));
         // Besides the clicked row's title, the detail intent carries a deim array of three
         // strings.
